The status query always shows and dismisses the loading indicator. That makes it awkward to refresh the FAB status quietly, for example when a screen resumes or polls. Callers should be able to run the same status query without any loading callbacks. The existing no-argument call should behave exactly as it does now.

Today queryStatusInfo first submits view::onShowLoading to the UIExecutor. It then runs module.queryStatusInfo() on the BackendExecutor and posts the result back. The success callback fires before the error callback, and view.onDismissLoading() comes last. The show and the dismiss are always paired. So any screen that wants to refresh the status in the background, without a spinner flashing, has no way to do it through this presenter.

I want a boolean overload, queryStatusInfo(boolean showLoading), and the no-argument method delegates to it with true. Callers of queryStatusInfo() keep exactly today's sequence. I gate both ends on the same flag, the submission of onShowLoading and the final onDismissLoading, so a quiet query never dismisses a spinner that another overlapping call is still showing. That matters here: the file's header says calls can overlap, each with its own show and dismiss. I could give every public method a flag, but the status query is the one that naturally gets refreshed repeatedly. The other calls are user-triggered actions where feedback is wanted. I keep the change to this one method.

One detail of the quiet path: the method reference view::onShowLoading binds view when it runs. With showLoading false that line never runs, so a quiet query no longer needs a non-null view at call time. The posted task still checks view for null as before. I update the comment above the method reference and the comment about dispatch order to say loading is dismissed only if it was shown. I also update the header sentence that claims every public method shows loading.

Example: queryStatusInfo() returning a Right rsp gives onShowLoading, queryStatusInfoSuccess(rsp), onDismissLoading, the same as now. queryStatusInfo(false) with the same result gives only queryStatusInfoSuccess(rsp). With a Left error it gives only queryStatusInfoError(error). A test should pin down that neither loading callback is invoked on the quiet path, and that the default path is unchanged in order.

@@ -1,5 +1,6 @@
 /*
- * Drives the FAB account screens. Each public method shows loading on the UI executor and runs one
+ * Drives the FAB account screens. Each public method, except a quiet queryStatusInfo(false),
+ * shows loading on the UI executor and runs one
  * ApplicationService call on the backend executor. It then posts back to the UI executor to hand
  * the result to the View's matching success or error callback and dismiss loading. The View is the
  * only shared state: the posted UI tasks check it for null, but the opening view::onShowLoading
@@ -38,9 +39,19 @@
     }
 
     public void queryStatusInfo() {
-        // The method reference binds view when this line runs, so view must be non-null when
-        // queryStatusInfo is called even though the later task checks it.
-        UIExecutor.submit(view::onShowLoading);
+        queryStatusInfo(true);
+    }
+
+    /**
+     * Same query as {@link #queryStatusInfo()}; with showLoading false neither onShowLoading nor
+     * onDismissLoading is called, so a screen can refresh the status without a loading indicator.
+     */
+    public void queryStatusInfo(boolean showLoading) {
+        if (showLoading) {
+            // The method reference binds view when this line runs, so view must be non-null when
+            // a loading query is started even though the later task checks it.
+            UIExecutor.submit(view::onShowLoading);
+        }
         BackendExecutor.submit(() -> {
             // Synchronous call made off the UI executor; r carries a ModelError on the left or the
             // response on the right.
@@ -48,10 +59,12 @@
             UIExecutor.submit(() -> {
                 if (view != null) {
                     // Here success is dispatched before error, while the other methods dispatch
-                    // error first; loading is dismissed only after both dispatches.
+                    // error first; loading, if shown, is dismissed only after both dispatches.
                     r.rightValue().foreach(it -> view.queryStatusInfoSuccess(it));
                     r.leftValue().foreach(it -> view.queryStatusInfoError(it));
-                    view.onDismissLoading();
+                    if (showLoading) {
+                        view.onDismissLoading();
+                    }
                 }
             });
         });
